The color picker's view model delivers nothing to its observers when the selected palette has no colors: it only logs an error and leaves the LiveData unset. If the database query throws, the background thread dies and, again, nothing arrives. In both cases the bottom sheet cannot tell "still loading" from "finished with no result", so it is stuck waiting indefinitely. Observers should always get exactly one list once loading finishes. That list is empty when the palette has no colors or the load fails, so the dialog can react instead of hanging.

The constructor starts a plain thread. It asks the palette color DAO for the colors of `paletteId` and then branches on `colors.isEmpty()`. In the empty branch it only calls `Timber.e` with the "Neexistuji barvy" message. The `else` branch is the only path that reaches `postValue`. The comment above that branch admits that observers receive nothing in the empty case. So the empty case is not an oversight in the comment. It is a documented gap in the behaviour.

The dialog hooks the LiveData up with `viewModel.getColors().observe(getViewLifecycleOwner(), ...)`. A `MutableLiveData` created with the no-argument constructor has no value, so the observer is simply never called. Whatever the dialog does when colors arrive, whether it fills a list or hides a progress indicator, it never does it for an empty palette. The user is left with a sheet that looks like it is still loading.

The second hole is the query itself. `paletteColorDao.getByIdPalette(paletteId)` runs unguarded inside `run()`. A runtime failure there, such as a database error, escapes the thread. Either the process goes down with it, or at best the LiveData again stays unset. Either way, a failure in one picker dialog is handled worse than an empty result would be.

The fix is to make the loader always finish with exactly one `postValue`. When the query succeeds, its list is posted whether or not it is empty, and the existing error log for an empty palette stays as a diagnostic. When the query throws a `RuntimeException`, I log it with the throwable through the `Timber.e(Throwable, String, Object...)` overload of the library already in use. Then I post `Collections.emptyList()` and return. That needs a new `java.util.Collections` import. I use an explicit `<PaletteColorTable>` type argument so the call compiles cleanly in the anonymous class on older Java source levels.

I considered two alternatives. One is seeding the LiveData with an empty list in the field initializer. That would make the dialog show "no colors" for a moment before the real colors arrive, and it still would not cover a failed query. The other is adding a separate error LiveData. That would force the dialog to change, while the stated need is only that it stops waiting. An empty list is something the LiveData's type already allows, since the DAO can return one. The dialog probably handles it through the same path as any other list, though that is worth checking when the dialog is next touched. The public fields, `getColors()` and the `Factory` keep their signatures, so the caller compiles and behaves as today for palettes that have colors.

Edge cases follow from this. A `null` `paletteId` reaches the DAO exactly as before; the only difference is that if that query throws, the observer now gets an empty list. An `Error`, as opposed to a `RuntimeException`, is deliberately not caught. The `colors` field is still posted from the background thread via `postValue`, so observers are still notified on the main thread. The stale comment above the branch has to be rewritten, because it would otherwise describe the old silence. The file header and `getColors()` should also state the guarantee, since callers now rely on it.

For examples, take a palette with id "p1" that has three colors. Today and afterwards alike, the observer receives that three-element list once. Now take a palette "p2" with no rows. Today the error is logged and the observer never fires. Afterwards the same error is logged and the observer receives an empty list once. If the DAO throws for "p3", today the thread dies and nothing arrives. Afterwards the failure is logged with its stack trace and the observer receives an empty list.

A test should drive the view model with a DAO stub for each of those three cases. It should assert that the LiveData ends up holding exactly the three colors, an empty list, and an empty list respectively. It should also assert that the thread does not terminate with an exception in the failing case.

@@ -1,7 +1,8 @@
 /*
  * View model that loads one palette's colors from the app database and exposes them as LiveData.
  * The load runs on a background thread started in the constructor. It is created through Factory,
- * which carries the palette id the constructor needs.
+ * which carries the palette id the constructor needs. Once loading finishes, observers always receive
+ * exactly one list: the palette's colors, or an empty list when the palette has none or the query fails.
  */
 package cz.belremex.quiltcat.ui.patterneditor2.select_color;
 
@@ -19,6 +20,7 @@
 import cz.belremex.quiltcat.data.database.dao.PaletteColorDao;
 import cz.belremex.quiltcat.data.database.entity.PaletteColorTable;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,21 +42,32 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                PaletteColorDao paletteColorDao = database.paletteColorDao();
-                List<PaletteColorTable> colors = paletteColorDao.getByIdPalette(paletteId);
+                List<PaletteColorTable> colors;
+                try {
+                    PaletteColorDao paletteColorDao = database.paletteColorDao();
+                    colors = paletteColorDao.getByIdPalette(paletteId);
+                } catch (RuntimeException e) {
+                    // A failed query must not leave observers waiting forever; they get an empty list.
+                    Timber.e(e, "Nepodarilo se nacist barvy pro paletu s id %s", paletteId);
+                    SelectColorBottomSheetViewModel.this.colors.postValue(Collections.<PaletteColorTable>emptyList());
+                    return;
+                }
 
-                // When the palette has no colors, only an error is logged and colors is never set,
-                // so observers receive nothing.
+                // When the palette has no colors, an error is logged and the empty list is still posted,
+                // so observers always receive a result.
                 if (colors.isEmpty()) {
                     Timber.e("Neexistuji barvy pro paletu s id %s", paletteId);
-                } else {
-                    SelectColorBottomSheetViewModel.this.colors.postValue(colors);
                 }
+                SelectColorBottomSheetViewModel.this.colors.postValue(colors);
             }
         }).start();
     }
 
 
+    /**
+     * Colors of the palette. Receives one list when loading finishes; the list is empty when
+     * the palette has no colors or they could not be loaded.
+     */
     public LiveData<List<PaletteColorTable>> getColors() {
         return colors;
     }
